Scrolling the stop detail list does avoidable work for every row it binds. Each bind looks up the same five views by id again, although a recycled row always holds the same views. Creating a row also leaves the choice of the holder class to the adapter library, when this list only ever needs one kind. Make binding and creating rows cheaper, so that long stop reports scroll smoothly. Every row must show exactly what it shows now, and StopCarDetailAdapter must still accept another row layout with the same view ids and keep its current adapter type.

The hot path here is convert, which runs each time a row scrolls into view. It calls holder.setText for tvNumber and tvAddress, and then holder.getView for lrStopStartTime, lrStopEndTime and lrStopDuration. That makes five lookups by id per bind, and the answers never change for a given row, because a recycled holder keeps its itemView. BaseViewHolder probably remembers the views it has found, so a repeated lookup should be a map access and a cast, not a walk through the view tree. The gain per row is therefore modest, but the work is pure repetition on the path that runs during a fling.

Row creation has a smaller cost of its own. The adapter only passes layoutResId to BaseQuickAdapter and leaves holder creation to the library. As far as I know, the library inspects the adapter's generic parameters by reflection to decide which holder class to instantiate. This list needs exactly one kind of holder, so the adapter can name it directly and that inspection is no longer needed for stop rows.

I therefore want a StopDetailHolder that extends BaseViewHolder and keeps the five views as typed properties, filled when the holder is constructed. The adapter overrides onCreateDefViewHolder, inflates layoutResId against the parent without attaching it, and returns that holder. In convert, one cast to StopDetailHolder replaces the five lookups, and the values go straight to the properties. layoutResId has to become a private property of the adapter, because the override reads it after construction. The parameter keeps its name, its position and its default.

The obvious alternative is to put StopDetailHolder in the adapter's generic signature, which would remove the cast. I decide against it because ModeAdapterSupplier returns a StopCarDetailAdapter built with R.layout.item_stop_car_detail, and its declared return type may well be a BaseQuickAdapter with BaseViewHolder. Changing the type argument could stop that code from compiling, and one cast per bind is cheap. I also prefer onCreateDefViewHolder to overriding createBaseViewHolder. The library probably uses the latter for header, footer and empty views too, and those have none of the five ids, so resolving the views eagerly there would fail.

Take a report with 40 stops, and suppose that scrolling through it binds each stop once using 10 recycled rows. Today that is 40 times five, or 200 lookups by id. With the views held by the row it is 10 times five, or 50, all of them during creation. The displayed text does not change: layoutPosition 4 still gives "05" and layoutPosition 11 still gives "12", because the line that computes displayPos stays as it is. The address, start time, end time and duration come from the same item fields as before.

The edge case that matters is a custom layout lacking one of the ids. The holder resolves its views through getView, the same call that convert makes today for the three LeftRightTextView rows, so a missing id should raise the same kind of error. It is raised when the row is created and not when it is first bound. The adapter already asks for a layout with the same view ids, so a valid layout is unaffected. The cast in convert is safe because every stop row comes from onCreateDefViewHolder, while the library should bind its special views without calling convert.

A test should build the adapter with the default layout and with R.layout.item_stop_car_detail, bind positions 4 and 11, and check the number, address, times and duration in each. It should also rebind one holder from one stop to another and confirm that all five values are replaced, since stale text is the typical fault once a row keeps its views. Finally, it is worth checking that a header view can be added to the adapter without StopDetailHolder being created for it.

@@ -6,6 +6,10 @@
  */
 package com.qc31.gd_gps.ui.main.report.stopcar
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.TypedBindingActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,20 +48,40 @@
     override fun initData() {}
 
     /**
+     * Holds the views of one stop row. They are looked up once, when the row is created, so that
+     * binding a recycled row needs no lookup by id.
+     */
+    private class StopDetailHolder(view: View) : BaseViewHolder(view) {
+        val numberView: TextView = getView(R.id.tvNumber)
+        val addressView: TextView = getView(R.id.tvAddress)
+        val startTimeView: LeftRightTextView = getView(R.id.lrStopStartTime)
+        val endTimeView: LeftRightTextView = getView(R.id.lrStopEndTime)
+        val durationView: LeftRightTextView = getView(R.id.lrStopDuration)
+    }
+
+    /**
      * The row layout is a constructor argument with a default, so the adapter can be built with
      * another layout that has the same view ids.
      */
-    class StopCarDetailAdapter(layoutResId: Int = R.layout.item_report_stop_car_detail) :
+    class StopCarDetailAdapter(private val layoutResId: Int = R.layout.item_report_stop_car_detail) :
         BaseQuickAdapter<StopStats.StopInfo.StopDetail, BaseViewHolder>(layoutResId) {
+
+        // Only stop rows are created here, so header or empty views never need the row's ids.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+            return StopDetailHolder(view)
+        }
+
         override fun convert(holder: BaseViewHolder, item: StopStats.StopInfo.StopDetail) {
             // Numbers start at 01 as in the report's other lists, so position 11 shows "12".
             val displayPos = holder.layoutPosition.inc().let { if (it < 10) "0$it" else "$it" }
-            holder.setText(R.id.tvNumber, displayPos)
+            val row = holder as StopDetailHolder
+            row.numberView.text = displayPos
 
-            holder.setText(R.id.tvAddress, item.addr)
-            holder.getView<LeftRightTextView>(R.id.lrStopStartTime).setRightText(item.stime)
-            holder.getView<LeftRightTextView>(R.id.lrStopEndTime).setRightText(item.etime)
-            holder.getView<LeftRightTextView>(R.id.lrStopDuration).setRightText(item.long)
+            row.addressView.text = item.addr
+            row.startTimeView.setRightText(item.stime)
+            row.endTimeView.setRightText(item.etime)
+            row.durationView.setRightText(item.long)
         }
     }
 }
